Each market row's chart is hard-wired: every row loads the same index chart address, and the app has no way to point the rows at a different chart or to show the list without charts. Screens that want a lighter list, or a different index, have to live with the fixed chart.

The adapter should let its owner choose the chart address used by all rows, and turn the chart off entirely. When turned off, the chart area should disappear rather than sit there empty. Existing users that never change it must keep today's chart unchanged.

Today onBindViewHolder handles the chart the same way for every position. It enables JavaScript and wide view port on the row's WebView, gives it a plain WebViewClient, and calls loadUrl with one literal chart address, then sets the bg background. The item being bound plays no part in this, and nothing outside the method can influence it, because the address is a string literal inside the bind call. The comment above those lines says as much: every bind reloads the same chart URL whatever the item.

That makes the chart the one part of the row the owner cannot configure. The text fields come from MainAllProduct and the arrow comes from pChange, but the chart is always this one index chart, always visible, always loading on every bind. A screen that wants another index has to copy the adapter, and a screen that wants a plain price list without a WebView per row has no option at all. Every bind starts a network page load, which is a real cost for a long list.

What I want is a single adapter-level setting: the chart address all rows load, which can also be set to "no chart". I am keeping it adapter-wide rather than per item because the rows have never had their own chart; MainAllProduct probably carries no chart address, and inventing one would reach outside this class. The existing literal moves into a public constant, DEFAULT_CHART_URL, and a private chartUrl field starts at that value, so an adapter that is never configured behaves exactly as now.

I thought about adding the address as a third constructor argument, since both constructors already take the things the adapter needs. I prefer a getter and setter. The one place in the program that builds this adapter, HomeActivity, calls new MarketAdapter(Arrays.asList(products), HomeActivity.this), and that call must keep compiling and keep showing today's chart; with a setter it does, without any new overload. A setter also lets the owner change the chart after the adapter is attached, which a constructor argument cannot.

setChartUrl normalises its input first. Null, an empty string, or a string of only whitespace all mean the chart is off, stored as null, so the bind code has one test instead of three. A blank address would otherwise be handed to loadUrl and show an empty or error page, which is worse than hiding the view. Anything else is stored as given; I do not try to validate the address, because the WebView already reports its own load failures and the adapter has no sensible fallback.

After storing the new value the setter calls notifyDataSetChanged so rows already on screen pick up the change; a chart switch touches every row, so there is no narrower range to notify. If the normalised value equals the current one it returns early, so a caller that sets the same address repeatedly does not make every visible WebView reload for nothing. Calling the setter before the adapter is attached to a RecyclerView is harmless, since notifyDataSetChanged with no observers does nothing.

In onBindViewHolder the chart block becomes a two-way branch on this.chartUrl. With no address the WebView is stopped and set to View.GONE, and no settings or load happen. With an address it is set back to View.VISIBLE first, then gets the same settings, client, loadUrl and background as before, except that loadUrl takes this.chartUrl. Setting visibility on both branches matters because holders are recycled: a holder hidden while charts were off must come back if charts are turned on again, and a holder that was loading must stop when they are turned off. stopLoading keeps a page that was half loaded from carrying on in a hidden view. The bind comment is rewritten so it no longer claims a fixed URL, and the class header comment, which describes the WebView as loading one fixed chart URL, is corrected the same way.

Nothing else in binding moves. The name, last price, change and pChange texts are set first as before, and the arrow check after the chart block still parses pChange and throws on a non-number, exactly as the comment beneath it says. The ViewHolder still finds R.id.webview once per row, so hiding the view does not need a new lookup or a new layout.

With the default, binding a row whose pChange is "-0.45" sets the four texts, shows the WebView, loads the same index chart address as today and shows the down arrow; present and new code agree. After setChartUrl(null), the same row sets the same texts and the down arrow, but its WebView is GONE and no page load starts; before, there was no way to reach that state. After setChartUrl("   "), the row looks the same as after null, and getChartUrl returns null.

A test should pin down that a fresh adapter returns DEFAULT_CHART_URL from getChartUrl, that null, empty and blank strings all read back as null, that a real address reads back unchanged, and that binding with no address leaves the WebView GONE while binding with one leaves it VISIBLE, including when the same holder is bound under both settings in turn. The early return for an unchanged value is worth a check that no data-set change is notified in that case.

@@ -2,8 +2,10 @@
  * Binds a list of MainAllProduct records into RecyclerView rows inflated from
  * activity_all_product_show. ListItemViewHolder looks up each row's views once, when the row is
  * created, and onBindViewHolder fills them for a position. Each row shows the name, last price,
- * change and pChange texts, an arrow chosen by the sign of pChange, and a WebView loading one
- * fixed chart URL. The adapter reads the list it was given directly, so the row count follows that
+ * change and pChange texts, an arrow chosen by the sign of pChange, and a WebView loading the
+ * adapter's chart URL. That URL starts as one fixed index chart; setChartUrl replaces it for every
+ * row, or hides the charts when given null or a blank string. The adapter reads the list it was
+ * given directly, so the row count follows that
  * list's current size.
  */
 package org.syvidex.mcrlit.Adapter;
@@ -24,8 +26,15 @@
 import org.syvidex.mcrlit.ebtity.MainAllProduct;
 
 public class MarketAdapter extends RecyclerView.Adapter<MarketAdapter.ListItemViewHolder> {
+    /**
+     * Chart loaded into every row's WebView until another URL is set with setChartUrl.
+     */
+    public static final String DEFAULT_CHART_URL = "https://marketgraphs.economictimes.indiatimes.com/charting/IndexSparkLines1.aspx?IndexID=2365&width=150&height=75&chartmode=1year";
+
     private Context context;
     private List<MainAllProduct> items;
+    // Null means charts are turned off and every row's WebView is hidden.
+    private String chartUrl = DEFAULT_CHART_URL;
 
     /**
      * Rejects a null list up front; context stays null with this constructor.
@@ -46,6 +55,26 @@
         this.context = context;
     }
 
+    /**
+     * Returns the URL every row's chart loads, or null when charts are turned off.
+     */
+    public String getChartUrl() {
+        return this.chartUrl;
+    }
+
+    /**
+     * Sets the URL every row's chart loads and rebinds the rows. Null, an empty string or a string
+     * of only whitespace turns the charts off: each row's WebView is hidden and loads nothing.
+     */
+    public void setChartUrl(String chartUrl) {
+        String url = (chartUrl == null || chartUrl.trim().isEmpty()) ? null : chartUrl;
+        if (url == null ? this.chartUrl == null : url.equals(this.chartUrl)) {
+            return;
+        }
+        this.chartUrl = url;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ListItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row view itself.
@@ -60,13 +89,19 @@
         listItemViewHolder.lastprice.setText(model.getLastPrice());
         listItemViewHolder.change.setText(model.getChange());
         listItemViewHolder.pChange.setText(model.getpChange());
-        // Settings are applied on every bind because holders are reused, and every bind reloads
-        // the same chart URL whatever the item.
-        listItemViewHolder.webview.getSettings().setJavaScriptEnabled(true);
-        listItemViewHolder.webview.getSettings().setUseWideViewPort(true);
-        listItemViewHolder.webview.setWebViewClient(new WebViewClient());
-        listItemViewHolder.webview.loadUrl("https://marketgraphs.economictimes.indiatimes.com/charting/IndexSparkLines1.aspx?IndexID=2365&width=150&height=75&chartmode=1year");
-        listItemViewHolder.webview.setBackgroundResource(R.drawable.bg);
+        // Visibility and settings are applied on every bind because holders are reused. Every
+        // row loads the adapter's chart URL whatever the item; with no URL the chart is hidden.
+        if (this.chartUrl == null) {
+            listItemViewHolder.webview.stopLoading();
+            listItemViewHolder.webview.setVisibility(View.GONE);
+        } else {
+            listItemViewHolder.webview.setVisibility(View.VISIBLE);
+            listItemViewHolder.webview.getSettings().setJavaScriptEnabled(true);
+            listItemViewHolder.webview.getSettings().setUseWideViewPort(true);
+            listItemViewHolder.webview.setWebViewClient(new WebViewClient());
+            listItemViewHolder.webview.loadUrl(this.chartUrl);
+            listItemViewHolder.webview.setBackgroundResource(R.drawable.bg);
+        }
         // pChange must parse as a number or binding throws. For example, "-0.45" shows the down
         // arrow, while "0" and "1.2" show the up arrow.
         if (Double.parseDouble(model.getpChange()) < 0.0d) {
